On the registration form the city and birthday are optional, but once picked they cannot be taken back. Someone who picks only a year is held up by the incomplete-birthday message until they supply a month and day they may not want to give, and a city can only be swapped for another. Pressing and holding the city field or any birthday field should undo that choice, put the field back to how it first looked and confirm with a short message. The incomplete-birthday message should mention this. Holding an unpicked field should behave as it does now.

The form treats the city and the birthday as things a user may skip. The comments on the fields say so indirectly: years, month and date each stay null until their picker confirms, and address stays null until the city picker confirms. Null is the form's way of saying "not given". What is missing is any route back to null. The documented life of these fields is one-way, from unset to set.

For the city this is only a nuisance, since a user who changes their mind can choose another entry but not none. For the birthday it becomes a trap. In verifyBirthday, once the early return for an empty year is passed, an empty month or an empty date produces the toast 請填寫完整的生日 and a false result. A single tap on the year wheel turns an optional question into a compulsory one, and the message offers only one way out, which is to fill in the rest.

Take a concrete case. The user confirms 1990 and then decides to keep the birthday private, so years is "1990" while month and date are null. Under the present lines every attempt to register stops at that toast, and nothing on the form sets years back to null. With the new behaviour, holding the year, month or day field sets all three to null and the three labels return to their opening look. The next attempt has an empty year, so the birthday check lets it through as it does for someone who never touched those fields.

I want the gesture to be a long press on the field itself. The fields already react to taps by opening a picker, so a long press is free, and it needs no new view in the layout and no change to the shared picker layout. The other candidate is a clear button inside the picker. For the birthday that would mean reworking how each wheel's cancel button behaves, and a button that sometimes closes and sometimes erases is worse than a separate gesture. An extra "none" row in the city list is also possible, but it would put an invented entry among data that comes from Store/get_city, and the form would then have to keep it from being submitted.

The weak side of a long press is that nobody discovers it by looking. The place where it matters most is the incomplete-birthday toast, because that is where the user is actually stuck. So I extend that message to 請填寫完整的生日,或長按生日欄位清除. It starts with the same words, so the meaning stays and only the hint is new. The city has no such blocking moment, so there the gesture is learnt by analogy, which I accept for a field that never stops anyone.

The three birthday parts have to be cleared together. The field comment says month can only be picked after year and day only after month, and other code probably leans on that order, for example when it parses the year to place the month wheel. Clearing only the year while a month stays would break that order. Clearing only the day would be consistent, but it leaves the user in the same incomplete state the feature is meant to end. One rule for all three fields is also easier to explain in a toast.

That order also gives a simple test for whether there is anything to clear. If years is empty, then month and date are empty too, so clearBirthday can look at years alone. For the city the test is whether address is null.

What the listener returns matters. On Android, a long-click handler that returns true consumes the gesture, so the picker does not open when the finger lifts. One that returns false lets the ordinary click go ahead. I have both clearing methods report whether they cleared something and pass that straight back. A slow press on a field with nothing to clear therefore still opens its picker as it does now, which matters for people who press deliberately. One consequence is that holding the month field when only a year is set now clears the year instead of going on to the month. That follows from treating the birthday as one unit, and the toast 已清除生日 tells the user what happened.

Putting the labels back needs more than nulling the fields, because the picker callbacks overwrite both text and colour; a field left showing 1990 in black while years is null would be misleading. I do not want to repeat the opening texts or a grey value in Java, since they probably live in the layout and would drift. Instead I read each view's text and text colours once at start-up and keep them in a small Placeholder holder whose restore method puts them back. If the layout uses a hint rather than text, the remembered text is an empty string and restoring it brings the hint back, so both designs work.

That reading has to happen before any pick can change the views. I put it first in initUIAndData, ahead of initOnClick, so no listener is attached yet. The binding must already be in place at that point, and it is, because initOnClick attaches its listeners through the same binding. ColorStateList is the type returned by getTextColors, and it needs an import; keeping the whole list rather than one colour means any pressed or disabled state survives the round trip.

The city wheel needs one more step. It most likely remembers the row it was last set to, so after clearing it would reopen on the city the user just removed. I move it to row 0 in clearAddress. That call is safe without a null check there: address only becomes non-null when the city picker confirms, so if there is an address to clear, the picker exists. When address is null the method returns before touching the picker, which also covers the time while the list is loading.

For the city example, suppose the user confirms an entry whose name is 台北市. Today address holds that entry for as long as the screen lives, unless another one replaces it. With the new lines, holding the field sets address to null, the label goes back to its opening text and colours, and 已清除地址 appears. The registration request probably leaves the address out when the field is null, as it would for a user who never picked one; that is worth confirming in toRegisterApi, and the same goes for the birthday.

I considered asking for confirmation before clearing. A city is one pick and a birthday is three, so an accidental hold costs little to repair, and a dialog would be heavier than the action it protects. The toast is enough feedback. I also leave gender alone, since this work is about the picks that are null until made. Nothing changes for VerifyEmailAct, which only starts this screen with an Intent.

RegisterTest already builds this activity through Robolectric, so the behaviour can be pinned down there. The useful cases are these: with only a year picked, performing a long click on any of the three birthday fields empties all of them, restores their opening text and colours, and lets the birthday check pass; with a full birthday the same holds; with nothing picked, the long click returns false and changes no text. For the city, a long click after a pick restores the label and leaves no address, and one before the list arrives does nothing. Any assertion on the old incomplete-birthday toast has to follow the longer text.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,19 +68,29 @@
 
     /**
      * Birthday parts as picked, kept as strings: a four-digit year and a two-digit month and day,
-     * e.g. "1990", "04", "07". Each stays null until its picker confirms. Month can only be picked
-     * after year, and day only after month.
+     * e.g. "1990", "04", "07". Each stays null until its picker confirms, and clearBirthday sets
+     * all three back to null together. Month can only be picked after year, and day only after
+     * month.
      */
     private String years;
     private String month;
     private String date;
 
     /**
-     * Cities from Store/get_city. address is the chosen entry and stays null until the city picker
-     * confirms.
+     * Cities from Store/get_city. address is the chosen entry. It stays null until the city picker
+     * confirms and becomes null again when the user clears it.
      */
     private ArrayList<CityInfo> cityList;
     private CityInfo address;
+
+    /**
+     * Opening look of the fields that can be cleared, one per view. They are filled once at
+     * start-up, before any picker can change the views.
+     */
+    private Placeholder addressPlaceholder;
+    private Placeholder yearsPlaceholder;
+    private Placeholder monthPlaceholder;
+    private Placeholder datePlaceholder;
 
     /**
      * Listeners are attached before the gender picker exists, which works because the click
@@ -88,6 +99,7 @@
      */
     @Override
     public void initUIAndData(Bundle savedInstanceState) {
+        initPlaceholders();
         initOnClick();
         initGenderPW();
         getCityApi();
@@ -121,6 +133,13 @@
                 }
             }
         });
+        mBinding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to clear, so the press still counts as a tap.
+                return clearAddress();
+            }
+        });
         mBinding.tvGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +179,17 @@
                 showDatePW(PW_DATE);
             }
         });
+
+        // The three birthday fields share one listener, because the birthday is cleared as a whole.
+        View.OnLongClickListener clearBirthdayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBirthday();
+            }
+        };
+        mBinding.tvYears.setOnLongClickListener(clearBirthdayListener);
+        mBinding.tvMonth.setOnLongClickListener(clearBirthdayListener);
+        mBinding.tvDate.setOnLongClickListener(clearBirthdayListener);
 
         mBinding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,7 +339,8 @@
             return true;
         }
         if (TextUtils.isEmpty(month) || TextUtils.isEmpty(date)) {
-            showActToast("請填寫完整的生日");
+            // The user may have picked a year by mistake, so the way to undo it is named here.
+            showActToast("請填寫完整的生日,或長按生日欄位清除");
             return false;
         }
         return true;
@@ -528,6 +559,69 @@
     }
 
     /**
+     * Text and colours a field shows before anything is picked. They are read from the view, so
+     * clearing puts back what the screen opened with.
+     */
+    private static class Placeholder {
+        private final TextView view;
+        private final String text;
+        private final ColorStateList colors;
+
+        Placeholder(TextView view) {
+            this.view = view;
+            this.text = view.getText().toString();
+            this.colors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+        }
+    }
+
+    private void initPlaceholders() {
+        addressPlaceholder = new Placeholder(mBinding.tvAddress);
+        yearsPlaceholder = new Placeholder(mBinding.tvYears);
+        monthPlaceholder = new Placeholder(mBinding.tvMonth);
+        datePlaceholder = new Placeholder(mBinding.tvDate);
+    }
+
+    /**
+     * Takes back the chosen city. Returns false, and does nothing, if none is chosen.
+     */
+    private boolean clearAddress() {
+        if (address == null) {
+            return false;
+        }
+        address = null;
+        addressPlaceholder.restore();
+        // An address can only come from the city picker, so the picker exists here. Its wheel goes
+        // back to the first row instead of reopening on the city just removed.
+        cityPickerView.setSelectOptions(0);
+        showActToast("已清除地址");
+        return true;
+    }
+
+    /**
+     * Takes back year, month and day together, since month depends on year and day on month.
+     * Returns false, and does nothing, if no birthday part is chosen.
+     */
+    private boolean clearBirthday() {
+        // Month and day are only ever set after a year, so an empty year means nothing is picked.
+        if (TextUtils.isEmpty(years)) {
+            return false;
+        }
+        years = null;
+        month = null;
+        date = null;
+        yearsPlaceholder.restore();
+        monthPlaceholder.restore();
+        datePlaceholder.restore();
+        showActToast("已清除生日");
+        return true;
+    }
+
+    /**
      * Builds the picker without showing it and stores it in datePickerView; showDatePW shows it
      * after this returns. type holds the six column flags, setDate picks the starting row and
      * setRangDate the allowed span.
